When a style built through S52StyleDelegate cannot supply a value, the failure says nothing useful. Reading any property before there is a base style or a modification ends in a bare NullPointerException. Giving a style itself as base, directly or through other such styles, is accepted silently, and the next read recurses until the stack overflows.

Reads with nothing behind them should fail with an IllegalStateException that names the property and the remedy. A circular base should be refused with an IllegalArgumentException when it is set, leaving the style as it was. Everything that works today must keep working.

Every getter on the delegate has the same shape: it asks activeStyle() for a style and calls the matching getter on the result. activeStyle() returns the private copy if there is one and baseStyle otherwise. baseStyle starts as null, and the comment on the field already admits that the getters then have nothing to read. So the situation is known in the code, but nothing is done about it where a caller would notice.

Take a fresh delegate with no base and no writes, and call getDisplayPriority(). Today activeStyle() returns null and the chained call throws a NullPointerException. At best the runtime adds that activeStyle() returned null, which is a private method the caller has never heard of. The usage steps in the class comment make this easy to run into, because they mark the call that sets the base as optional and do not say what it is needed for.

The second failure is worse, because it surfaces far from its cause. setBaseStyle stores whatever it gets and drops the copy. If aStyle is the delegate itself, baseStyle now points back at its own owner. The call returns normally, and the next getScamin() asks activeStyle(), gets the same object, calls getScamin() on it and goes round until a StackOverflowError. The trace then shows thousands of identical frames and not the line that set the base.

That mistake is plausible with this builder. The last usage step takes the style from builder.getStyle(), and that is probably the builder's own live delegate rather than a snapshot. Someone who wants to carry on from the current style may well pass it straight back as a base. Because the copy is dropped in the same call, the modifications they meant to keep are gone as well.

For the reads I put the check in one place, a helper called readableStyle that takes the name of the property, and send all twelve getters through it. It calls activeStyle() and throws an IllegalStateException if that yields null. With the fresh delegate, getDisplayPriority() then says "Cannot read the display priority: this S-52 style has neither a base style nor modifications of its own to read from. Set a base style first." The same call with a base whose priority is 4 returns 4 before and after.

I considered throwing from activeStyle() itself, which would be shorter. It would lose the property name, though, and I also want activeStyle() to remain a plain question that may answer null, since the search for a circle needs exactly that answer from other delegates. Returning defaults such as 0 or an empty array is the other option, and I reject it: a made-up display priority or viewing group would go straight into drawing and hide the missing base.

The exception type changes from NullPointerException to IllegalStateException, and that is deliberate. The arguments are fine and the object is simply not ready, which is what the latter means. Code that catches the NullPointerException on purpose would notice, but I consider that unlikely enough to accept, and the task names the change openly.

For the circle, comparing aStyle with this is not enough. Suppose delegate A has delegate B as its base, and then B is given A as its base. Neither is its own base, yet a read on A goes to B, then to A, and never ends. So the check follows the chain: as long as the style at hand is an S52StyleDelegate, it compares it with this and then moves on to what that delegate currently reads from. In the example it starts at A, which is not B, moves to A's active style, finds B and refuses.

Moving on through activeStyle() rather than through baseStyle matters. If A has been written to, it reads from its copy, and its base no longer plays any part. Giving A to B as base then works today and has to go on working. activeStyle() hands back the copy, which is a TLcdS52Style and not a delegate, so the walk stops and the base is accepted. Following baseStyle directly would refuse a harmless arrangement.

The walk also has to end by itself. setBaseStyle is where a base gets stored and where the copy is dropped, so it is the point at which a circle can come into being. With the check there, no circle exists among other delegates for the walk to get caught in. A null base ends the loop immediately, because instanceof is false for null, so setBaseStyle(null) is still accepted and simply leaves nothing to read afterwards.

The check stands ahead of both assignments. If a delegate with a written scamin of 50000 is handed itself as base, it throws the IllegalArgumentException and still answers 50000, because neither baseStyle nor copiedStyle has been touched. Checking after the assignment would throw away the copy and then complain, which leaves the caller worse off than before. One narrow case does behave differently: a circular base that is replaced before anything is read passes unnoticed today and is refused from now on. I see no sensible use for that sequence.

I leave writing without a base alone. The first write probably makes the copy by handing the base to the TLcdS52Style constructor, and what that constructor does with null still has to be checked. Refusing such writes here could break callers who rely on the base being optional, so the new message only recommends setting a base and makes no promise about setters.

Several comments need to follow. The one on the baseStyle field should say that getters fail with an IllegalStateException instead of only noting that there is no style. The class comment gets a short paragraph on what may not be read yet and which bases are refused. The builder's setBaseStyle and its group of getters mention the same failures, including that editFillStyle and editLineStyle read first and so can fail in the same way.

A test should call each of the twelve getters on a delegate without a base and check both the exception type and the property name in its text, since a mixed-up name is the easiest slip. It should also cover a delegate given itself, the two-delegate circle, the permitted variant in which the other delegate has its own copy, and a refused base after a write, where the written value must still be readable. Finally, a plain base should return its values as before, and after setBaseStyle(null) a read should give the new message.

@@ -24,12 +24,16 @@
 builder.setBaseStyle(baseStyle2);  // optional
 builder.setXXYY(...);  // modifies a copy of baseStyle2 now
 style = builder.getStyle();
+
+As long as there is neither a base style nor a modification, there is nothing to read: every getter
+then throws an IllegalStateException that names the property. A base style that itself reads from
+the style being built is refused with an IllegalArgumentException.
 */
 class S52StyleDelegate implements ILcdS52Style {
 
   /**
    * Until a base is set, getters have no style to read: activeStyle returns null when no copy
-   * exists either.
+   * exists either, and readableStyle turns that into an IllegalStateException.
    */
   private ILcdS52Style baseStyle = null;
   /**
@@ -38,7 +42,17 @@
    */
   private TLcdS52Style copiedStyle = null;
 
+  /**
+   * Refuses a base that reads from this delegate, directly or by way of other delegates: every
+   * read would go round in that circle without ever reaching a value. The check comes before any
+   * assignment, so a refused base leaves the current base and copy as they were.
+   */
   void setBaseStyle( ILcdS52Style aStyle ) {
+    if ( this.isReadBy( aStyle ) ) {
+      throw new IllegalArgumentException(
+          "Cannot use the given style as base style: it reads its own values from the style it " +
+          "would become the base of. Pass a style that does not depend on this one." );
+    }
     this.baseStyle = aStyle;
     // Dropping the copy is what lets reads reach aStyle again; keeping it would hide the new base
     // behind the old copy.
@@ -53,6 +67,35 @@
     }
   }
 
+  /**
+   * Returns the style to read aProperty from. aProperty only serves the message of the exception
+   * that is thrown when there is neither a copy nor a base.
+   */
+  private ILcdS52Style readableStyle( String aProperty ) {
+    ILcdS52Style style = this.activeStyle();
+    if ( style == null ) {
+      throw new IllegalStateException(
+          "Cannot read the " + aProperty + ": this S-52 style has neither a base style nor " +
+          "modifications of its own to read from. Set a base style first." );
+    }
+    return style;
+  }
+
+  /**
+   * Tells whether reading aStyle ends up at this delegate. Follows the active style of each
+   * delegate on the way, not its base: a delegate with a copy no longer reads from its base.
+   */
+  private boolean isReadBy( ILcdS52Style aStyle ) {
+    ILcdS52Style style = aStyle;
+    while ( style instanceof S52StyleDelegate ) {
+      if ( style == this ) {
+        return true;
+      }
+      style = ( ( S52StyleDelegate ) style ).activeStyle();
+    }
+    return false;
+  }
+
   @Override
   public void setS52LineStyle( ILcdS52LineStyle aLineStyle ) {
     // copyOnWrite must run before activeStyle: on the first write activeStyle would otherwise
@@ -118,63 +161,63 @@
   @Override
   public boolean isConditional() {
     // Getters only read, so querying never creates the copy.
-    return this.activeStyle().isConditional();
+    return this.readableStyle( "conditional flag" ).isConditional();
   }
 
   @Override
   public int getConditionalProcedure() {
-    return this.activeStyle().getConditionalProcedure();
+    return this.readableStyle( "conditional procedure" ).getConditionalProcedure();
   }
 
 
   @Override
   public ILcdS52LineStyle getS52LineStyle() {
-    return this.activeStyle().getS52LineStyle();
+    return this.readableStyle( "line style" ).getS52LineStyle();
   }
 
   @Override
   public ILcdS52FillStyle getS52FillStyle() {
-    return this.activeStyle().getS52FillStyle();
+    return this.readableStyle( "fill style" ).getS52FillStyle();
   }
 
   @Override
   public ILcdS52Text getS52Text() {
-    return this.activeStyle().getS52Text();
+    return this.readableStyle( "text" ).getS52Text();
   }
 
   @Override
   public ILcdIcon[] getIcons() {
-    return this.activeStyle().getIcons();
+    return this.readableStyle( "icons" ).getIcons();
   }
 
   @Override
   public String[] getIconRotations() {
-    return this.activeStyle().getIconRotations();
+    return this.readableStyle( "icon rotations" ).getIconRotations();
   }
 
   @Override
   public int getDisplayPriority() {
-    return this.activeStyle().getDisplayPriority();
+    return this.readableStyle( "display priority" ).getDisplayPriority();
   }
 
   @Override
   public int getDisplayCategory() {
-    return this.activeStyle().getDisplayCategory();
+    return this.readableStyle( "display category" ).getDisplayCategory();
   }
 
   @Override
   public boolean isOverRadar() {
-    return this.activeStyle().isOverRadar();
+    return this.readableStyle( "over-radar flag" ).isOverRadar();
   }
 
   @Override
   public int getViewingGroup() {
-    return this.activeStyle().getViewingGroup();
+    return this.readableStyle( "viewing group" ).getViewingGroup();
   }
 
   @Override
   public double getScamin() {
-    return this.activeStyle().getScamin();
+    return this.readableStyle( "scamin" ).getScamin();
   }
 
   /**
@@ -190,6 +233,11 @@
   static class StyleBuilder {
     private S52StyleDelegate delegate = new S52StyleDelegate();
 
+    /**
+     * Replaces the base and discards earlier modifications. Throws an IllegalArgumentException,
+     * and changes nothing, when aStyle reads from the style of this builder; the result of
+     * getStyle is therefore not a valid base for the same builder.
+     */
     public void setBaseStyle( ILcdS52Style aStyle ) {
       delegate.setBaseStyle( aStyle );
     }
@@ -279,7 +327,9 @@
 
     /**
      * Builder getters forward too and read the copy once one exists, else the base; editFillStyle
-     * and editLineStyle rely on this to seed from the current value.
+     * and editLineStyle rely on this to seed from the current value. With neither a copy nor a
+     * base they throw an IllegalStateException naming the property, and so do the two edit
+     * methods, which read before they write.
      */
     public boolean isConditional() {
       return delegate.isConditional();
